Only variants 0, 4, 6 and 8 have constructors that fix their argument types. Variants 1, 2, 3, 5 and 7 can only be built through the general constructor, which takes any two objects and any variant. A wrong pairing is not caught when the action is built. It only fails later, with a ClassCastException in the middle of composition, far from the call that caused it. Every variant should be buildable with its types checked by the compiler. When the general constructor is used, a mismatch should be rejected at once with a message that names the variant and the expected type.

The class bundles nine small composable bodies behind one `invoke`, selected by the `variant` byte. Each case begins by casting `first` and `second` to the types that body needs: `LongState` and `CellMetrics` for 0, `ValueSourceHolder` and `ClipboardAction` for 1, and so on. Any other variant value falls to the default branch, which expects a `Mode` and a `SelectionState`. The comment above the switch already admits the weak point: a variant paired with the wrong objects fails with a ClassCastException inside `invoke`.

Four constructors rule that out by their signatures. The variant-8 one takes a `Mode` and a `SelectionState`. The variant-4, variant-0 and variant-6 ones take exactly what their cases cast to. The other five variants have no such constructor. The only way to build a variant 1, 2, 3, 5 or 7 action is `LambdaAction(Object first, boolean enabled, Object second, int changed, byte variant)`. That constructor stores whatever it receives. Its javadoc only asks the caller to match the types. Nothing enforces that.

The cost is where the failure lands. A bad pairing survives construction and gets stored in a composition. It is invoked only when the composer first renders it. The stack trace then points into the middle of the switch in `invoke`, not at the line that chose the wrong variant. For a class that exists to be handed around as a `TwoArgFunction`, that is the worst moment to find out.

I want to close the gap from two sides. First, I will give variants 1, 2, 3, 5 and 7 typed constructors like the ones 0, 4 and 6 already have. New code can then be checked by the compiler. Second, I will make the general constructor check its arguments against the chosen variant before storing them. Existing code, and any caller that really does need to pick the variant at run time, then fails fast with a readable message.

I considered making `invoke` catch the ClassCastException and rethrow something clearer. That still fails at render time, which is the real complaint. It would also wrap every cast in a try block in a method whose control flow already matters to the composer's group bookkeeping. I also considered deprecating the general constructor. That breaks nothing today, but it leaves the existing calls unchecked. A check inside that constructor covers them without touching any call.

The check needs the same type table as the switch, one entry per variant for each of `first` and `second`. I will put it into two small static methods that switch on the byte exactly as `invoke` does. They use the same case labels and the same `default` for everything outside 0 to 7, so a variant like 20 is still validated against `Mode` and `SelectionState`. For `first`, variants 0, 4 and 6 all map to `LongState`. For `second`, variants 1, 3 and 4 all map to `ClipboardAction`. Keeping the table next to the switch's types, rather than deriving it, is deliberate. A third static helper takes the variant and both objects and throws IllegalArgumentException when a non-null value is not an instance of the expected class.

Null needs care. Casting null succeeds in every case of the switch. Some bodies pass their argument straight through; case 3, for example, hands `text` to `KnownHostsKt.show`. So a null may well be legitimate for some variants, and it works today. I will let null through unchanged. The check only rejects a value that is present and of the wrong class, which is exactly the set of inputs that would have thrown ClassCastException. That keeps the change from turning a working call into a failing one.

The message names the variant, which slot is wrong, the expected class name and the actual class name. Take the general constructor called with variant 3, an `Integer` 5 as `first` and a clipboard action as `second`. Today that builds fine, and the first render throws ClassCastException at the `(String) first` cast. With the check in place, the constructor throws IllegalArgumentException with "Variant 3 expects first to be java.lang.String but got java.lang.Integer". No object is created and nothing reaches a composer.

Now take variant 20 with a `Mode` and a `SelectionState`. Today it renders the key picker through the default branch. Afterwards it still does, because both type methods fall to their own `default` and accept those types. Variant 7 with an `ArrayList` and an update callback is also accepted. The table uses `List` and checks with `isInstance`, so any implementation passes, just as the raw `(List) first` cast does.

The typed constructors follow the shape of the existing variant-0, variant-4 and variant-6 ones. They take three arguments, set `variant` to the fixed value and assign the fields, with no `changed` parameter since none of the others use it. Their parameter orders are `(ValueSourceHolder, boolean, ClipboardAction)`, `(UiSlots, boolean, Rule)`, `(String, boolean, ClipboardAction)`, `(SwitchRow, boolean, CursorStyle)` and `(List, boolean, UpdateCallback)`. They need no runtime check, because the signature already says everything the switch needs.

Overloads are the one compatibility risk. The variant-6 constructor also has the shape (object, boolean, object). A call to it with a `PelreZoRepository` stays unambiguous as long as `PelreZoRepository` is not also a subtype of one of the new first parameter types. That is almost certainly true, but it should be confirmed when compiling. A call with a bare `null` literal as the first argument would become ambiguous, which I consider unlikely in real code. The five-argument general constructor and the four-argument variant-8 one cannot clash with the new three-argument shapes. Existing calls keep their behaviour apart from the earlier exception for genuinely mismatched objects.

Several comments become stale and must be fixed. The class header gains a sentence saying the five remaining variants have typed constructors and that the general constructor checks its objects. The `variant` field doc notes that the same value decides which types the general constructor accepts. The general constructor's javadoc says it now throws instead of deferring the failure. The comment in `invoke` about ClassCastException is no longer accurate for non-null values and is rewritten to say the casts only repeat what construction already checked.

A test should pin down four things. The general constructor throws IllegalArgumentException for a wrong non-null `first` and for a wrong non-null `second`, and the message carries the variant number and both class names. Null `first` or `second` is still accepted for a variant like 3. An out-of-range variant validates against `Mode` and `SelectionState`. Finally, each new typed constructor stores the expected `variant` byte along with the `first`, `second` and `enabled` values it was given.

@@ -3,6 +3,8 @@
  * constructor fixes variant and fills first, second and enabled with the objects that body needs.
  * invoke casts them back and takes the composer from arg. Only variants 0, 4 and 6 read the
  * caller's change flags. The others ignore them and pass fixed flags to the component they render.
+ * Variants 1, 2, 3, 5 and 7 have typed constructors as well, and the general constructor checks
+ * first and second against the chosen variant before storing them.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class LambdaAction implements TwoArgFunction {
     /**
      * Selects the branch in invoke: 0 to 7 each have a case, and any other value takes the default
-     * branch.
+     * branch. The same value decides which types the general constructor accepts for first and
+     * second.
      */
     public final byte variant;
     public final Object first;
@@ -39,8 +42,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        // Every case casts first and second to its own types. A variant paired with the wrong
-        // objects fails with ClassCastException here.
+        // Every case casts first and second to its own types. The constructors already ensure
+        // that non-null values match those types, so these casts only repeat that check.
         switch (variant) {
             case 0: {
                 LongState name = (LongState) first;
@@ -224,9 +227,11 @@
 
     /**
      * General constructor in which the caller picks the variant. first and second must match the
-     * types that variant's case casts to.
+     * types that variant's case casts to; a non-null value of another type is rejected here with
+     * an IllegalArgumentException instead of failing later inside invoke. Null is passed through.
      */
     public LambdaAction(Object first, boolean enabled, Object second, int changed, byte variant) {
+        checkTypes(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.enabled = enabled;
@@ -244,6 +249,56 @@
     }
 
     /**
+     * Variant 1: the dialog toggle row over the value source and clipboard action.
+     */
+    public LambdaAction(ValueSourceHolder first, boolean enabled, ClipboardAction second) {
+        this.variant = 1;
+        this.first = first;
+        this.enabled = enabled;
+        this.second = second;
+    }
+
+    /**
+     * Variant 2: the slots rendered with the given rule.
+     */
+    public LambdaAction(UiSlots first, boolean enabled, Rule second) {
+        this.variant = 2;
+        this.first = first;
+        this.enabled = enabled;
+        this.second = second;
+    }
+
+    /**
+     * Variant 3: the known hosts view for the given text.
+     */
+    public LambdaAction(String first, boolean enabled, ClipboardAction second) {
+        this.variant = 3;
+        this.first = first;
+        this.enabled = enabled;
+        this.second = second;
+    }
+
+    /**
+     * Variant 5: the switch row with the given cursor style.
+     */
+    public LambdaAction(SwitchRow first, boolean enabled, CursorStyle second) {
+        this.variant = 5;
+        this.first = first;
+        this.enabled = enabled;
+        this.second = second;
+    }
+
+    /**
+     * Variant 7: the list section with its update callback.
+     */
+    public LambdaAction(List first, boolean enabled, UpdateCallback second) {
+        this.variant = 7;
+        this.first = first;
+        this.enabled = enabled;
+        this.second = second;
+    }
+
+    /**
      * Variant 0: the name field plus the counter row.
      */
     public LambdaAction(boolean enabled, LongState first, CellMetrics second) {
@@ -262,4 +317,67 @@
         this.enabled = enabled;
         this.first = first;
     }
+
+    /**
+     * Returns the type that the given variant's case in invoke casts first to.
+     */
+    private static Class<?> firstTypeFor(byte variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 6:
+                return LongState.class;
+            case 1:
+                return ValueSourceHolder.class;
+            case 2:
+                return UiSlots.class;
+            case 3:
+                return String.class;
+            case 5:
+                return SwitchRow.class;
+            case 7:
+                return List.class;
+            default:
+                return Mode.class;
+        }
+    }
+
+    /**
+     * Returns the type that the given variant's case in invoke casts second to.
+     */
+    private static Class<?> secondTypeFor(byte variant) {
+        switch (variant) {
+            case 0:
+                return CellMetrics.class;
+            case 1:
+            case 3:
+            case 4:
+                return ClipboardAction.class;
+            case 2:
+                return Rule.class;
+            case 5:
+                return CursorStyle.class;
+            case 6:
+                return PelreZoRepository.class;
+            case 7:
+                return UpdateCallback.class;
+            default:
+                return SelectionState.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null first or second that the variant's case could not cast. Null is accepted,
+     * since the casts in invoke accept it too.
+     */
+    private static void checkTypes(byte variant, Object first, Object second) {
+        Class<?> firstType = firstTypeFor(variant);
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        Class<?> secondType = secondTypeFor(variant);
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
 }
